The label screen always takes its title from the model. When that title is empty or only whitespace, the screen is drawn with a blank label and the caller has no say in it. Let a caller optionally supply a substitute title when building the composable body, to be shown whenever the model has no usable title (missing, empty or whitespace only). A usable model title must still win and appear exactly as written. Callers that supply no substitute must keep constructing the body as they do today and get the same title as now.

The title for the label screen comes from one place: inside the executed branch of invoke, str is read straight from this.state.model.title. Nothing looks at what that string holds, so an empty title or one made of spaces goes on as it is, and the header comment says that this title is what renderLabel uses. A model that has not been given a name yet therefore produces a screen with nothing readable in its label. The constructor takes state, skippable, the mapper, the flow source, four suspend functions, density and requestResolver, and none of these lets a caller say what to show instead.

I want the substitute to be part of the block's own configuration, next to the other stored fields. The alternative is to have callers write a placeholder into the model's title, but then the placeholder becomes model data, and any other reader of the model can no longer tell a real title from a stand-in. Hard-coding a text here is no better, because the right wording depends on the screen and its language. A nullable fallbackTitle field, where null means that no substitute was requested, keeps the choice with the caller and keeps the model untouched.

Existing construction has to go on working, so the ten-argument constructor stays and delegates to a new eleven-argument one with null in the last position. The two differ in argument count, so no existing call becomes ambiguous. I also know that RecomposerLoop.kt casts a cache entry to RecomposeBlock; the class keeps its name and its place as a Function3, so that cast is unaffected. The header comment needs a change too, since it says the title comes from state.model and that the stored fields pass straight through. The new field is only used when the model's title is blank, so it does not fit that sentence.

The choice itself goes in a small private method, labelTitle, and str is assigned from it. If fallbackTitle is null, the method returns the model's title immediately, whatever it is, including null or blank. That is what makes the option truly optional. If a fallback is set, a null title or one whose trimmed form is empty yields the fallback, and anything else yields the model's title. I trim only for the test and return the untrimmed string, because tidying up spaces in real titles is not what is being asked for.

Take a model title of three spaces and a fallback of "Untitled". Under the present lines str is the three spaces, and there is no way to pass "Untitled" at all. Under the new lines labelTitle sees a trimmed length of zero and str becomes "Untitled". With a model title of " Inbox " and the same fallback, str is " Inbox " both before and after, spaces included. With an empty title and the ten-argument constructor, str stays empty, as it is now.

The read of state.model.title stays inside the branch guarded by shouldExecute, so a skipped pass still does not read it here. If that property is observed by the composer, which I think is probable but have not checked, the read still happens during composition, and a title that arrives later should replace the fallback on the next pass. The change bits describe showUi, not the title, so I leave the mask and the comparison with 18 alone. One limit is worth knowing: String.trim strips characters up to the ordinary space, so a title made only of non-breaking spaces counts as text. I accept that; isBlank, which older Java levels lack, would count such a title as text too.

Tests should pin the title that reaches the label for a null, an empty and a whitespace-only model title with a fallback set, then for a real title with surrounding spaces and a fallback set, which must come through untouched. The same blank inputs through the ten-argument constructor should give back the model's own value. A last case could change the model's title from blank to real between two executed passes and expect the real one the second time, since labelTitle keeps no result from the first pass.

@@ -1,7 +1,8 @@
 /*
  * A composable body that receives a showUi function, a Composer and change bits, and renders a
- * label screen through ConstantKind.renderLabel using the title from state.model. Its stored
- * fields pass straight through. flowSource, density and requestResolver are also captured into a
+ * label screen through ConstantKind.renderLabel using the title from state.model, or fallbackTitle
+ * when one is set and the model's title is blank. Its other stored fields pass straight through.
+ * flowSource, density and requestResolver are also captured into a
  * ScreenContentLambda, which becomes the content slot. When the composer reports nothing to redo,
  * the group is skipped.
  */
@@ -18,8 +19,15 @@
     public final SuspendFunction fourth;
     public final Density density;
     public final CornerShape requestResolver;
+    // Shown in place of a blank model title; null means the model's title is always used.
+    public final String fallbackTitle;
 
+    // Without a fallback title the label shows the model's title, even when it is blank.
     public RecomposeBlock(State state, boolean skippable, EventStoreMapper eventStoreMapper, StateFlowAdapter flowSource, SuspendFunction suspendFunction, SuspendFunction suspendFunction2, SuspendFunction suspendFunction3, SuspendFunction suspendFunction4, Density density, CornerShape requestResolver) {
+      this(state, skippable, eventStoreMapper, flowSource, suspendFunction, suspendFunction2, suspendFunction3, suspendFunction4, density, requestResolver, null);
+    }
+
+    public RecomposeBlock(State state, boolean skippable, EventStoreMapper eventStoreMapper, StateFlowAdapter flowSource, SuspendFunction suspendFunction, SuspendFunction suspendFunction2, SuspendFunction suspendFunction3, SuspendFunction suspendFunction4, Density density, CornerShape requestResolver, String fallbackTitle) {
       this.state = state;
       this.skippable = skippable;
       this.eventMapper = eventStoreMapper;
@@ -30,6 +38,7 @@
       this.fourth = suspendFunction4;
       this.density = density;
       this.requestResolver = requestResolver;
+      this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -49,7 +58,7 @@
       // & 1 is passed as its own argument.
       if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
         ConstantKind alignmentHolder = ConstantKind.INSTANCE;
-        String str = this.state.model.title;
+        String str = this.labelTitle();
         boolean z = this.skippable;
         ScreenContentLambda content = new ScreenContentLambda(z, this.flowSource, this.density, this.requestResolver);
         Anchor lambda = ComposableLambdas.composableLambda(1409265477, content, composer);
@@ -61,4 +70,17 @@
       }
       return Unit.INSTANCE;
     }
+
+    // The model's title wins whenever it holds any text, and is returned untrimmed. A missing or
+    // whitespace-only title gives way to fallbackTitle, but only if the caller set one.
+    private String labelTitle() {
+      String title = this.state.model.title;
+      if (this.fallbackTitle == null) {
+        return title;
+      }
+      if (title == null || title.trim().isEmpty()) {
+        return this.fallbackTitle;
+      }
+      return title;
+    }
   }
